The event bus can register, remove and fire listeners, but it cannot say who is listening. Code that wants to skip preparing costly event arguments when nobody listens has no way to check. Tests that want to confirm a listener was attached, or removed by `off`, have no way to check either.

Please add a way to get the listeners currently registered for an event and a quick yes/no check for whether an event has any. A listener registered with `once` should appear as the listener the caller passed in, and should disappear as soon as it has fired.

The bus keeps a `ConcurrentMap` from event name to a `ConcurrentLinkedQueue<EventListener>`. Listeners are added with `on`, wrapped in a `OnceListener` by `once`, removed by `off`, `removeAll` and `clear`, and called by `emit`. Nothing returns or inspects the queue for an event. Once a listener is handed to the bus, the caller cannot learn whether it is still attached.

The need comes from the bus's own behaviour. `off` removes only the first match, so a listener added twice survives one call to `off`. A `once` listener takes itself out on its first call. A queue whose last listener is removed stays in the map as an empty queue, because neither `off` nor `OnceListener` ever removes the map entry. So "is there an entry for this name" is already the wrong question. Any answer has to look inside the queue.

I will add two public methods. `listeners(String eventName)` returns a snapshot list of what is registered. `hasListeners(String eventName)` returns whether at least one live listener is registered. Both take a `String` to match `emit`, `off` and `on`, even though the map key type is `Object`.

The main design question is what to do with `OnceListener` wrappers. The wrapper is a private inner class, so returning it would leak a type callers cannot name. It also would not match the listener the caller registered. `isSameListener` already treats the original listener as the identity of a once registration: `off` accepts the plain listener and finds the wrapper. I will follow that and unwrap. The list contains the original listener, so passing an element of the list back to `off` removes exactly that registration. A small static `unwrap` helper next to `isSameListener` does this.

The second question is a once listener that has fired but is still in the queue. In `OnceListener.call`, `called.compareAndSet(false, true)` runs before `EventBus.this.off(eventName, this)`. Between the two, another thread can iterate the queue and still see the wrapper. That listener will never run again, so reporting it would be wrong. I will give `OnceListener` an `isSpent()` method that reads `called`, and a static `isSpent` helper on the bus that is true only for spent wrappers. Both new methods skip spent entries. This makes the result match what a following `emit` would actually call, apart from registrations racing with it.

For `listeners` I build a new `ArrayList` while iterating the queue and return it wrapped in `Collections.unmodifiableList`. When there is no entry for the name I return `Collections.emptyList()`. A snapshot is safer than exposing the queue: callers cannot change registrations behind the bus's back, and later `on`/`off` calls do not change a list they already hold. The queue's iterator is weakly consistent, as `emit` already relies on, so iterating while other threads register or remove cannot throw. This needs imports for `ArrayList`, `Collections` and `List`.

For `hasListeners` I could call `listeners(eventName).isEmpty()`, but that allocates a list just to answer yes or no. Skipping that cost is the whole point for a caller deciding whether to build arguments. Instead it walks the queue and returns `true` at the first entry that is not spent. It returns `false` when there is no queue, when the queue is empty (the leftover-after-`off` case), or when only spent once wrappers remain.

Duplicates stay visible. If `on("a", L1)` is called twice, `listeners("a")` returns L1 twice, in registration order. That matches what `emit` would do and how many `off` calls are needed. I will not collapse duplicates, because that would hide exactly what `off`'s comment warns about.

Example: after `on("a", L1)` and `once("a", L2)`, there is currently no way to ask anything. With the change, `listeners("a")` gives [L1, L2] and `hasListeners("a")` gives true. After `emit("a")`, L2's wrapper has removed itself and `listeners("a")` gives [L1]. After `off("a", L1)`, the map still holds an empty queue for "a". `hasListeners("a")` is false and `listeners("a")` is an empty list. `hasListeners("b")` for a name never registered is false.

Nothing existing changes. `emit`, `on`, `once`, `off`, `removeAll` and `clear` keep their signatures and behaviour. The map is not touched by the new methods, which only read. A field and a method may both be called `listeners`, and the existing `this.listeners` references still mean the field. I will extend the class header comment to describe the two new queries and the unwrapping, since it currently lists only on, off, once and emit.

Tests should pin down the following:
- A once listener shows up as the original object, not a wrapper, and vanishes after one emit.
- An element returned by `listeners` removes the right registration when passed to `off`.
- The returned list throws on modification and does not change after a later `on`.
- Duplicate registrations appear twice.
- `hasListeners` is false both for an unknown name and for a name whose queue was emptied by `off`.
- A wrapper whose `called` flag is set but which has not yet left the queue is not reported. Checking this from inside the wrapped listener does not work, since by then the wrapper has already called `off` and left the queue. The spent check covers the earlier window from other threads.

@@ -3,11 +3,16 @@
  * listeners, so on, off, once and emit may run on different threads. Listeners run synchronously
  * on the emitting thread, in registration order. once wraps a listener in OnceListener, which
  * unregisters itself through off on its first call; isSameListener lets off find such a wrapper
- * when given the original listener.
+ * when given the original listener. listeners and hasListeners report what is registered for an
+ * event, showing the original listener in place of a OnceListener wrapper and leaving out wrappers
+ * that have already fired.
  */
 package events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -32,6 +37,19 @@
         }
     }
 
+    private static EventListener unwrap(EventListener listener) {
+        // Callers see the listener they registered, so it can be passed back to off.
+        if (listener instanceof OnceListener) {
+            return ((OnceListener) listener).listener;
+        }
+        return listener;
+    }
+
+    private static boolean isSpent(EventListener listener) {
+        // A OnceListener that has fired may still be queued until its off call completes.
+        return listener instanceof OnceListener && ((OnceListener) listener).isSpent();
+    }
+
     public EventBus emit(String eventName, Object... args) {
         ConcurrentLinkedQueue<EventListener> listeners1 = this.listeners.get(eventName);
         if (listeners1 != null) {
@@ -52,6 +70,34 @@
     public EventBus removeAll(String eventName) {
         this.listeners.remove(eventName);
         return this;
+    }
+
+    public List<EventListener> listeners(String eventName) {
+        ConcurrentLinkedQueue<EventListener> listeners1 = this.listeners.get(eventName);
+        if (listeners1 == null) {
+            return Collections.emptyList();
+        }
+        // A snapshot in registration order; later calls to on or off do not change it.
+        List<EventListener> result = new ArrayList<>();
+        for (EventListener listener : listeners1) {
+            if (!isSpent(listener)) {
+                result.add(unwrap(listener));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasListeners(String eventName) {
+        ConcurrentLinkedQueue<EventListener> listeners1 = this.listeners.get(eventName);
+        if (listeners1 != null) {
+            // The queue may be present but empty once off has removed its last listener.
+            for (EventListener listener : listeners1) {
+                if (!isSpent(listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public EventBus off(String eventName, EventListener listener) {
@@ -107,6 +153,10 @@
             this.listener = listener;
         }
 
+        boolean isSpent() {
+            return called.get();
+        }
+
         @Override
         public void call(Object... args) {
             // compareAndSet lets exactly one of several concurrent emits through.
